When I search for someone to add, the list shows people in whatever order the search answers. The person whose name I typed can sit below looser matches, and people already in my contacts are mixed in with those I could still add. I want the closest names at the top: the exact name, then names that begin with the text, then names with a later word that begins with it, then names that merely contain it, then the rest. Letter case and accents should not matter. Among equally close names, people who are not contacts yet come first; otherwise the search's own order stays.

Today the callback stores the answer exactly as it comes: onUsersFound assigns foundUsers to users, and the loop in onSearchReset walks users from front to back and adds one row per ContactUser. Nothing in between looks at how well a name fits the typed text. The row order is therefore the order of the answer, whatever that happens to be. The search behind findUsers may well apply some ranking of its own, but this screen neither relies on one nor adds one.

The second half of the problem is in the same callback. It already finds out, for every user of type 0, whether the active account has a contact of that name, and marks the user authorized or not. That knowledge never influences the position. On a screen whose purpose is adding people, somebody who is already a contact can push down somebody who is not.

A concrete case shows it. Suppose the query is "ann" and the answer holds, in this order, "joanna", "ann.lee", "ann" and "mary-ann", all of them ContactUser. Under the present lines the rows come out in that same order, so the exact name is third. With the new order they read "ann", "ann.lee", "mary-ann", "joanna": the exact name, then the name that begins with the text, then the one with a later word that begins with it, then the one that only contains it.

Ranking needs the query, and the callback does not receive it at the moment, because startSearch passes a plain method reference. The tempting shortcut is to read lastQuery inside the callback, as the invite button's visibility does. I prefer to hand over the query the search was started with. An answer may arrive after the text has changed, and its names should be judged against the text they were found for. A lambda in startSearch captures query, which is never reassigned there, so the function type given to findUsers stays the same.

I considered sorting in onSearchReset, since that is where rows are built. It also runs on occasions other than a new answer, and it knows neither the query nor which users matched a contact. Ranking once, when the answer arrives, and storing the ranked list leaves the row loop as it is. It only has to keep the stored order, which it already does.

Closeness comes first and the contact status second, and that choice deserves a reason. If contacts always went to the bottom, typing the full name of an existing contact would show strangers above the very person named, which looks like a failed search. So the contact status only breaks ties. With the query "ann" and the answer "anna", who is a contact, followed by "annika", who is not, both names begin with the text. Today "anna" is first; afterwards "annika" is first. With the query "anna" the exact match wins and "anna" leads, contact or not.

Users that are equal on both counts must not be shuffled, or the list would lose any sense the search put into its order. Collections.sort is stable, so equal entries keep their relative positions. This also settles queries that match on something other than the name. If somebody types an email address and no returned name contains it, every user lands in the last group, and the order of the answer survives apart from contacts moving behind the others.

The comparison folds both sides the same way. I decompose the text with Normalizer, drop the combining diacritical marks, lowercase it with Locale.ROOT and trim it. With that, "jose" and "José" are the same name, and the device language cannot change the result of lowercasing. I limit the stripping to the block of combining diacritical marks rather than all mark characters, because in several scripts vowel signs count as marks, and removing those would make different names look alike.

The test for a later word needs a little care. Looking only at the first occurrence would get a name like "joanna ann" wrong for "ann": the first hit sits inside "joanna", the second begins a word. So the check walks through the occurrences until one follows a character that is neither a letter nor a digit, and only calls the name a mere containing match when none does. That also makes dots, hyphens and underscores act as word breaks, which suits user names.

Some inputs need a defined place. A user without a name goes to the last group, and so does everybody when the folded query is empty, because an empty text would otherwise count as the beginning of every name. When there is no active account, nobody is known to be a contact, so only closeness counts and no user is modified, just as the present condition on account ensures. A null answer still stores null and leads to the same not-found branch.

The marking itself has to survive unchanged. For users of type 0 with an account present, the contact is looked up by name, the authorized flag is set either way, and the contact's profile is copied on a match. Other types are left alone and count as not being a contact for the ordering. I move this into its own small method that reports whether a contact was found, so that the lookup happens once per user and serves both the flag and the rank.

The ranked list is a new one instead of foundUsers sorted in place. The answer is typed as a list of some subtype of User and may well be read-only or still held by the search, so reordering it could fail or surprise somebody else. The check on users.isEmpty() after resetSearch gives the same result as before, since ranking never drops anybody.

What other code touches stays put. The generated injector assigns permissions and findUsers on the instance, and neither field is involved beyond the existing call. onUsersFound is private, so its extra parameter concerns nobody outside. One point still has to be checked: if a row shows a display name from the profile instead of the user name, the order may look odd to the eye, because I rank by getName alone. Late answers replacing newer ones are a separate matter, and I leave that behaviour alone.

A test should fix the four-name example for "ann", the tie between a contact and a non-contact, and the stability of two equally close strangers. It should also cover "jose" against "José", "joanna ann" counting as a word match, and an email query whose answer keeps its order. Beyond ordering, it should pin that a type 0 match is still marked authorized and given the contact's profile, that other types are not touched, and that a missing account still yields a list ranked by name.

@@ -3,7 +3,8 @@
  * import the address book, scan a QR code, or email an invite when nothing matches.
  * onCreateContent binds views and listeners, and onPttEventEnd fills in the translated texts. Each
  * query goes through startSearch to the injected FindUsersUseCase; its callback onUsersFound marks
- * matches already in the active account's contacts and stores the users that onSearchReset turns
+ * matches already in the active account's contacts and stores the users, closest names first and
+ * new people ahead of equally close contacts, in the order that onSearchReset turns
  * into list rows. setProgress picks the animator page from the search text and the adapter state.
  * Child screens start with request code 11, and onActivityResult closes this screen on result
  * codes 14 and 12.
@@ -42,8 +43,11 @@
 import com.seldezo.util.TextUtils2;
 import com.seldezo.utils.StringHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -184,6 +188,7 @@
         if (users != null) {
             // The theme is read once and shared by all rows.
             boolean isDarkTheme = isSystemDarkTheme();
+            // Rows keep the stored order, which onUsersFound has already ranked.
             for (User u : users) {
                 if (u instanceof ContactUser) {
                     items.add(ContactListItem2.create(
@@ -294,7 +299,9 @@
             setProgress(true);
         } else {
             setSearching(true);
-            findUsers.invoke(query, (Function1<List<? extends User>, Unit>) this::onUsersFound);
+            // The query travels with its answer, so the names are ranked against the text they
+            // were found for.
+            findUsers.invoke(query, (Function1<List<? extends User>, Unit>) foundUsers -> onUsersFound(query, foundUsers));
         }
 
         // Both branches refresh the invite label from lastQuery, an inherited field that this
@@ -339,8 +346,8 @@
     private MaterialButton importContactsButton;
     private MaterialButton scanContactButton;
     /**
-     * The last answer from findUsers, written by onUsersFound and read by onSearchReset; null
-     * until the first search answers.
+     * The last answer from findUsers in the order given by rankUsers, written by onUsersFound and
+     * read by onSearchReset; null until the first search answers.
      */
     private List<? extends User> users;
 
@@ -361,30 +368,15 @@
     /**
      * The findUsers callback. It returns Unit.INSTANCE to satisfy the Kotlin function type. All
      * its work is posted to the UI thread and is skipped once onDestroyHelper has cleared the
-     * views.
-     */
-    private Unit onUsersFound(List<? extends User> foundUsers) {
+     * views. The query is the one this answer belongs to, which may differ from lastQuery.
+     */
+    private Unit onUsersFound(String query, List<? extends User> foundUsers) {
         runOnUiThread(() -> {
             if ((notFoundView == null) || (inviteButton == null)) {
                 return;
             }
-            users = foundUsers;
             Account account = _activeAccount.get().invoke();
-            if ((foundUsers != null) && (account != null)) {
-                // Only users of type 0 are checked against the active account's contacts by name.
-                // A match marks the user authorized and copies that contact's profile onto it; no
-                // match marks it not authorized. When the account is null, no user is touched.
-                for (User user : foundUsers) {
-                    if (user.getType() != 0) {
-                        continue;
-                    }
-                    User existingContact = account.getContacts().findUser(user.getName());
-                    user.setAuthorized(existingContact != null);
-                    if (existingContact != null) {
-                        user.updateProfile(existingContact.getProfile());
-                    }
-                }
-            }
+            users = foundUsers != null ? rankUsers(query, foundUsers, account) : null;
             resetSearch();
             // A null or empty result shows the not-found text, and shows the invite button only
             // when lastQuery passes StringHelper.isEmailAddress. Any other result hides both.
@@ -579,4 +571,112 @@
         }
         ShareIntents.Companion.sendInvitation(this, account.getRealm(), url, emails, smsNumbers, ContactEvents.AddSource.SEARCH_USER);
     }
+
+    /**
+     * Marks the users that are already contacts and returns all of them in a new list, best match
+     * for the query first. The answer itself is not reordered. For example, "joanna", "ann.lee"
+     * and "ann" found for "ann" come back as "ann", "ann.lee", "joanna".
+     */
+    private static List<User> rankUsers(String query, List<? extends User> foundUsers, Account account) {
+        String foldedQuery = RankedUser.fold(query);
+        ArrayList<RankedUser> ranked = new ArrayList<>();
+        for (User user : foundUsers) {
+            boolean isContact = markExistingContact(user, account);
+            ranked.add(new RankedUser(user, isContact, foldedQuery));
+        }
+
+        // The sort is stable, so users of equal rank keep the order of the answer.
+        Collections.sort(ranked);
+
+        ArrayList<User> result = new ArrayList<>();
+        for (RankedUser entry : ranked) {
+            result.add(entry.user);
+        }
+        return result;
+    }
+
+    /**
+     * Only users of type 0 are checked against the account's contacts by name. A match marks the
+     * user authorized and copies that contact's profile onto it; no match marks it not authorized.
+     * When the account is null, no user is touched. Returns true only for a match.
+     */
+    private static boolean markExistingContact(User user, Account account) {
+        if ((account == null) || (user.getType() != 0)) {
+            return false;
+        }
+        User existingContact = account.getContacts().findUser(user.getName());
+        user.setAuthorized(existingContact != null);
+        if (existingContact != null) {
+            user.updateProfile(existingContact.getProfile());
+        }
+        return existingContact != null;
+    }
+
+    /**
+     * A found user with what decides its place in the list: how close the name is to the query,
+     * and, between equally close names, whether the user is a contact already.
+     */
+    private static class RankedUser implements Comparable<RankedUser> {
+
+        // Lower values are shown first.
+        private static final int EXACT = 0;
+        private static final int NAME_START = 1;
+        private static final int WORD_START = 2;
+        private static final int INSIDE = 3;
+        private static final int ELSEWHERE = 4;
+
+        private final User user;
+        private final boolean isContact;
+        private final int closeness;
+
+        RankedUser(User user, boolean isContact, String foldedQuery) {
+            this.user = user;
+            this.isContact = isContact;
+            this.closeness = closenessOf(user.getName(), foldedQuery);
+        }
+
+        @Override
+        public int compareTo(RankedUser other) {
+            if (closeness != other.closeness) {
+                return Integer.compare(closeness, other.closeness);
+            }
+            // false sorts before true, so people who can still be added come first.
+            return Boolean.compare(isContact, other.isContact);
+        }
+
+        /**
+         * Makes names comparable without regard to accents, letter case and outer spaces.
+         */
+        static String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+        }
+
+        private static int closenessOf(String name, String foldedQuery) {
+            if ((name == null) || foldedQuery.isEmpty()) {
+                return ELSEWHERE;
+            }
+            String foldedName = fold(name);
+            if (foldedName.equals(foldedQuery)) {
+                return EXACT;
+            }
+            if (foldedName.startsWith(foldedQuery)) {
+                return NAME_START;
+            }
+            int at = foldedName.indexOf(foldedQuery);
+            if (at < 0) {
+                return ELSEWHERE;
+            }
+            // Every occurrence is tried, since a later one may begin a word: "joanna ann".
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(foldedName.charAt(at - 1))) {
+                    return WORD_START;
+                }
+                at = foldedName.indexOf(foldedQuery, at + 1);
+            }
+            return INSIDE;
+        }
+    }
 }
